Deleting a mixed selection gives up at the first item that cannot be deleted. Nodes and links not yet reached stay in the topology even when nothing is wrong with them, and the caller gets only false, with no way to tell which item failed. Callers should be able to ask the command to carry on, through setContinueOnFailure(true), and still get false at the end if anything failed. After a run, getFailedNodes() and getFailedLinks() should report the selected items whose deletion failed. Without the option, deletion must behave as it does today.

The command treats a selection as an all-or-stop sequence. In the node loop, a failed pin or a failed node leads straight to return new Boolean(false), and in the link loop a failed link does the same. The header comment states this openly: the first failed deletion stops the command and leaves earlier deletions in place. So the operation is not atomic, and a failure leaves the topology half cleaned.

That is awkward for large selections. One node that refuses to go blocks everything that comes after it in the loop, and because nodes go before links, it also blocks every selected link. The caller receives a bare false and can only find out what happened from the log. Trying again means building a new selection by hand without knowing which item to leave out.

A concrete case shows it. Take three selected nodes A, B and C at indices 0, 1 and 2, with no pins, plus two links, and suppose B cannot be deleted. The loop runs from nodeCount - 1 down to 0, so C is deleted, B fails, and the command returns false. A and both links are never tried. With the option on, C is deleted, B is recorded, A is deleted, both links are tried, and the result is false, with getFailedNodes() holding only B and getFailedLinks() empty if the links go through.

I want this to be an option and not a new default. Somebody may rely on the early stop, and there is a practical reason too: the comment in deleteNode says every nested request repeats the online check and error dialogs of CommandManager.process. If the server is offline, carrying on could mean a dialog for every selected item. Stopping at once is the kinder choice unless the caller has decided otherwise, so continueOnFailure starts as false.

I considered passing the choice through the parameter of execute. That argument can already be a Selection, and giving it a second meaning would mix what to delete with how to delete it. A setter on the command is plainer. It suits code that creates the command itself, and a subclass can call it in its constructor, which probably also serves requests that address a command by class name; how CommandManager creates its commands is something I still have to check before recommending that route.

Subclassing is safe for the nested deletions as well. DeleteSingleLinkCmd and DeleteSingleNodeCmd both test whether their context is a DeleteMutipleNodeCmd, and a subclass instance still passes that test. I keep the class name as it is and leave the way requests are built alone, so those two commands get the same context they get now.

The pins need the most care. Today a failed pin returns from the whole command inside the inner loop, which conveniently also prevents the owner from being deleted. If I merely replaced that return with a plain continue, the inner loop would go on and the owner would then be deleted despite a surviving pin. A labelled continue would work, but it would make a nested block harder to follow. Moving the work for one node into a private method, deleteNodeWithPins, gives the failure a natural boundary: returning false abandons that node and nothing else.

As an example, take a node with three pins at indices 0, 1 and 2, where pin 1 fails. Now pin 2 is deleted, pin 1 fails, the error is logged with the owner's name, and the command ends with pin 0 and the owner in place. Under the new lines the same happens for that node, but the loop can move on to the next selected node when the option is set. What goes into getFailedNodes() is the owner, because it is the selected item the user recognises; the pin itself may never have been selected.

The link loop is simpler, with one trap. After a failed link the code must not fall through to the message saying that the link was deleted successfully. So the failure branch records the link, returns if the option is off, and otherwise continues with the next index. The message texts and their log levels stay as they stand.

The final return has to change as well. It is a constant true, which is right only while every failure leaves early. With the option on, execution reaches that point after failures too, so the value becomes true only when both failure lists are empty. With the option off nothing can arrive there with a recorded failure, and a run with no selection finds both lists empty, so both cases still yield true.

I fill the lists in the default mode too, since knowing the one item that stopped the run is useful on its own. They are cleared at the very start of execute, before the selection is worked out, so a reused command never reports failures from an earlier run. The getters return copies, which lets a caller keep a result or modify it without disturbing the command. A false result with both lists empty then means that no deletion was tried and failed, for example because the user declined. Items that an early stop never reached are not listed, and the documentation should say so.

I use raw lists because the surrounding code, with its explicit new Boolean(false), reads as written for an old language level, and raw collections compile at any level. I also leave out a summary dialog. It would need a new message resource that lives elsewhere, and a caller that chose to carry on can now build its own report from the two lists.

One thing I cannot settle here is what deleting a node does to links attached to it. If the server removes them together with the node, a selected link might already be gone when its turn comes and would then be reported as failed. That possibility exists in the present order too, where it would end the run, so it is no new hazard, but it should be checked when interpreting getFailedLinks().

Tests can override deleteNode and deleteLink, which are protected, and make chosen items fail. They should pin down that the default still stops at the first failure and records exactly that item, and that the option tries all remaining nodes and links but returns false. They should also check that a failed pin keeps its owner from being deleted, that a failed link does not prevent later links from being tried, and that a second successful run on the same command returns true with both lists empty.

@@ -2,8 +2,10 @@
  * Deletes the selected nodes and links of a topology view after checking that no selected
  * container still holds members, asking the user once for confirmation. Nodes go first, each one's
  * pins deleted before it, then links. Each single deletion goes back through CommandManager as a
- * DeleteSingleNodeCmd or DeleteSingleLinkCmd request keyed by id. The first failed deletion stops
- * the command and returns false, leaving earlier deletions in place.
+ * DeleteSingleNodeCmd or DeleteSingleLinkCmd request keyed by id. By default the first failed
+ * deletion stops the command and returns false, leaving earlier deletions in place. After
+ * setContinueOnFailure(true) the remaining items are still tried, and false is returned at the end
+ * if any of them failed. The failed items can be read from the command after it has run.
  */
 package com.velsano.nms.component.topo.command;
 
@@ -17,12 +19,59 @@
 import com.velsano.nms.platform.client.view.MainFrame;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteMutipleNodeCmd extends Command
 
 {
+    // Whether the remaining items are still tried after one could not be deleted.
+    private boolean continueOnFailure = false;
+
+    // Selected items whose deletion failed in the latest run.
+    private final List failedNodes = new ArrayList();
+    private final List failedLinks = new ArrayList();
+
+    /**
+     * Choose what happens when an item cannot be deleted
+     * 
+     * @param continueOnFailure
+     *            true to go on with the remaining items, false (the default) to stop at once
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Get the selected nodes that could not be deleted in the latest run. A node is also
+     * listed when one of its pins could not be deleted. Nodes that were never reached because
+     * the command stopped early are not listed.
+     * 
+     * @return a new list of NetworkNode, empty if no node failed
+     */
+    public List getFailedNodes()
+    {
+        return new ArrayList(failedNodes);
+    }
+
+    /**
+     * Get the selected links that could not be deleted in the latest run. Links that were
+     * never reached because the command stopped early are not listed.
+     * 
+     * @return a new list of NetworkLink, empty if no link failed
+     */
+    public List getFailedLinks()
+    {
+        return new ArrayList(failedLinks);
+    }
+
     public Object execute(Object context, Object parameter)
     {
+        // The same command may run again, so failures of an earlier run are dropped first.
+        failedNodes.clear();
+        failedLinks.clear();
+
         // The selection comes from a view context when there is one; otherwise the parameter must
         // itself be a Selection. With neither, nothing is deleted and true is returned.
         Selection selection = null;
@@ -93,29 +142,15 @@
                 for (int i = nodeCount - 1; i >= 0; i--)
                 {
                     NetworkNode node = selection.getNodeAt(i);
-                    int tempCount = node.getPinCount();
-                    for (int k = tempCount - 1; k >= 0; k--)
+                    if (!deleteNodeWithPins(node))
                     {
-                        NetworkNode tmpNode = node.getPinAt(k);
-                        // A pin failure aborts at once, so the owner node and any nodes not yet
-                        // reached are left undeleted.
-                        if (!deleteNode(tmpNode))
+                        failedNodes.add(node);
+                        // Nodes not yet reached, and all links, are left undeleted here.
+                        if (!continueOnFailure)
                         {
-                            LogFactory.getLogger("Topo").error("Failed to delete node " +
-                                    node.getSymbolName());
                             return new Boolean(false);
                         }
-                        LogFactory.getLogger("Topo").info("Delete node " +
-                                node.getSymbolName() + " successfully!");
                     }
-                    if (!deleteNode(node))
-                    {
-                        LogFactory.getLogger("Topo").error("Failed to delete node " +
-                                node.getSymbolName());
-                        return new Boolean(false);
-                    }
-                    LogFactory.getLogger("Topo").info("Delete node " +
-                            node.getSymbolName() + " successfully!");
                 }
             }
 
@@ -140,7 +175,7 @@
                 }
 
                 // Links are deleted in selection order; the first failure stops the loop and
-                // returns false.
+                // returns false, unless the command was told to continue.
                 int linkCount = selection.getLinkCount();
 
                 for (int j = 0; j < linkCount; j++)
@@ -150,16 +185,21 @@
                     {
                         LogFactory.getLogger("Topo").info("Failed to delete link " +
                                 link.getLinkID());
-                        return new Boolean(false);
+                        failedLinks.add(link);
+                        if (!continueOnFailure)
+                        {
+                            return new Boolean(false);
+                        }
+                        continue;
                     }
                     LogFactory.getLogger("Topo").info("Delete link " + link.getLinkID() +
                             " successfully!");
                 }
             }
         }
-        // Reached after all selected items are deleted, and also when there was no selection to
-        // work on.
-        return new Boolean(true);
+        // Reached after all selected items were tried, and also when there was no selection to
+        // work on. Failures can only be present here when the command was told to continue.
+        return new Boolean(failedNodes.isEmpty() && failedLinks.isEmpty());
     }
 
     /**
@@ -186,6 +226,41 @@
     }
 
     /**
+     * Delete node together with its pins
+     * 
+     * @param node
+     *            the node element
+     * @return true if succeed, false as soon as a pin or the node itself cannot be deleted
+     */
+    private boolean deleteNodeWithPins(NetworkNode node)
+    {
+        int tempCount = node.getPinCount();
+        for (int k = tempCount - 1; k >= 0; k--)
+        {
+            NetworkNode tmpNode = node.getPinAt(k);
+            // A pin failure ends the work on this node, so the owner and its pins not yet
+            // reached are left undeleted.
+            if (!deleteNode(tmpNode))
+            {
+                LogFactory.getLogger("Topo").error("Failed to delete node " +
+                        node.getSymbolName());
+                return false;
+            }
+            LogFactory.getLogger("Topo").info("Delete node " +
+                    node.getSymbolName() + " successfully!");
+        }
+        if (!deleteNode(node))
+        {
+            LogFactory.getLogger("Topo").error("Failed to delete node " +
+                    node.getSymbolName());
+            return false;
+        }
+        LogFactory.getLogger("Topo").info("Delete node " +
+                node.getSymbolName() + " successfully!");
+        return true;
+    }
+
+    /**
      * Delete node
      * 
      * @param node
@@ -205,7 +280,8 @@
 
         CommandManager manager = CommandManager.getInstance();
         // Each nested request repeats the online check and error dialogs of
-        // CommandManager.process, so a failure may show its own dialog before this command stops.
+        // CommandManager.process, so a failure may show its own dialog. When the command was told
+        // to continue, there may be one such dialog for each failed deletion.
         return ((Boolean) manager.process(request)).booleanValue();
     }
 }
